The sign-in row redraws every cell from scratch on each bind. Every time a cell is bound, its status drawable is reloaded, and the check icon and coin circle visibilities are reset, even when the recycled cell already shows that status. The entry is also looked up in the list several times per bind. The adapter's views are bound again on every layout pass and on every refresh of the dialog, so this work repeats often. Binding should skip that redundant work. Every cell must still look exactly as it does today, including the "+coin" text and the weekday label.

In getView the adapter reuses the convert view through a SignViewHolder. After that it does all its work unconditionally. It calls signs.get(i) up to four times, once for each status comparison and again for the coin. In every recognized branch it sets both visibilities and then reloads a resource: setImageResource for the red check, or setBackgroundResource for the gray or light-blue circle. Loading a drawable from resources is the costly part. A recycled cell that showed status "0" last time and shows "0" again still gets a fresh gray circle. A position switch then picks one of seven weekday strings.

getView is the hot path here. An AdapterView calls it for every visible cell on each layout pass and on each notifyDataSetChanged. The earn-coin dialog supplies its week list through setSigns, and the row is probably rebound whenever the dialog refreshes. Because the row is short, the same cells usually come back with the same status. Most of the drawable work is therefore wasted.

The holder already belongs to exactly one cell, so it is the natural place to record what that cell last drew. I add a boundStatus field to SignViewHolder. At the start of binding I compare the entry's status with it. The visibility and drawable calls run only when the status differs. The holder records the new status inside that guarded block. The coin text is a separate matter: two entries with the same status can carry different coin values. So setText("+"+ sign.coin) stays outside the guard and runs on every bind for statuses "0" and "2", just as it does now.

I considered caching the drawables themselves in the adapter. That would still call setBackgroundResource-style setters and would need Drawable handling the file does not use today. Remembering the last bound status is simpler, and it skips the work entirely. A switch on the status string would not help much either, because the cost is in the resource loads, not the comparisons. I keep the existing if/else chain and fetch the entry and its status once into locals.

There are some edge cases. A freshly inflated holder has boundStatus null, so the first bind always counts as a change and draws everything. If the status is none of "1", "0" or "2", the present code leaves the recycled views untouched. The new code does the same, and it also leaves boundStatus alone, so the record still matches what the cell actually shows. A null status throws a NullPointerException today through status.equals. It still throws, now at the same call on the local, so that behaviour does not change. When a cell goes from "1" to "0", the status differs and the coin text becomes visible with the gray background. When it goes back to "1", the coin text is hidden again. Its stale text is never visible.

The weekday switch becomes a lookup in a static seven-entry array, guarded by i < WEEK_DAYS.length. In the present switch, positions beyond 6 match no case, so they leave the label as it was. The guard keeps that behaviour, and I note it in the comment above the lookup. I also extend the status comment: besides the recycling reason, it now says that redraws are skipped when the status has not changed. The old comment would otherwise say every branch always sets both visibilities, which is no longer true.

As an example, take position 2 with status "0" and coin 5, bound again into the cell that showed the same entry before. The present lines call signs.get three times, compare the status against "1" and then "0", and set both visibilities. They reload circle_gray, set "+5", and set "周三" through the switch. The new lines call get once and find the status unchanged, so they skip the visibilities and the background. They set "+5" and set "周三" from WEEK_DAYS[2]. If the same cell is instead bound to a status "1" entry, the status has changed. The icon is shown, the coin text is hidden, icon_choice_red is loaded, and boundStatus becomes "1". That matches today's output.

A test should bind the same convert view repeatedly and check the final state each time. It should go through "0" with coin 5, "0" with coin 8, "2", "1" and "0" again. It should assert the visibilities, the background and the text after each step: "+8" must appear even though the status stayed "0". A second case should check that positions 0 through 6 label 周一 through 周日.

@@ -22,6 +22,7 @@
 public class SignAdapter extends BaseAdapter {
     Context context;
     List<SignInfos> signs;
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -58,48 +59,41 @@
 
         // Status "1" shows the red check icon and hides the coin text. Status "0" and "2" hide the
         // icon and show "+" and the coin value, on a gray or a light-blue circle respectively.
-        // Each branch sets both views' visibility because cells are recycled.
-        if(signs.get(i).status.equals("1")){
-            signViewHolder.choiceIcon.setVisibility(View.VISIBLE);
-            signViewHolder.coinText.setVisibility(View.GONE);
-            signViewHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
-        }else if(signs.get(i).status.equals("0")){
-            signViewHolder.choiceIcon.setVisibility(View.GONE);
-            signViewHolder.coinText.setVisibility(View.VISIBLE);
-            signViewHolder.coinText.setBackgroundResource(R.drawable.circle_gray);
+        // Cells are recycled, so the holder remembers the status it last drew; visibility and
+        // drawables are only reset when that status differs, while the coin text is always set.
+        SignInfos sign = signs.get(i);
+        String status = sign.status;
+        boolean statusChanged = !status.equals(signViewHolder.boundStatus);
+        if(status.equals("1")){
+            if(statusChanged){
+                signViewHolder.choiceIcon.setVisibility(View.VISIBLE);
+                signViewHolder.coinText.setVisibility(View.GONE);
+                signViewHolder.choiceIcon.setImageResource(R.mipmap.icon_choice_red);
+                signViewHolder.boundStatus = status;
+            }
+        }else if(status.equals("0")){
+            if(statusChanged){
+                signViewHolder.choiceIcon.setVisibility(View.GONE);
+                signViewHolder.coinText.setVisibility(View.VISIBLE);
+                signViewHolder.coinText.setBackgroundResource(R.drawable.circle_gray);
+                signViewHolder.boundStatus = status;
+            }
 
             // The coin field is appended as it is, so a coin value of 5 shows as "+5".
-            signViewHolder.coinText.setText("+"+ signs.get(i).coin);
-        }else if(signs.get(i).status.equals("2")){
-            signViewHolder.choiceIcon.setVisibility(View.GONE);
-            signViewHolder.coinText.setVisibility(View.VISIBLE);
-            signViewHolder.coinText.setBackgroundResource(R.drawable.circle_light_blue);
-            signViewHolder.coinText.setText("+"+ signs.get(i).coin);
+            signViewHolder.coinText.setText("+"+ sign.coin);
+        }else if(status.equals("2")){
+            if(statusChanged){
+                signViewHolder.choiceIcon.setVisibility(View.GONE);
+                signViewHolder.coinText.setVisibility(View.VISIBLE);
+                signViewHolder.coinText.setBackgroundResource(R.drawable.circle_light_blue);
+                signViewHolder.boundStatus = status;
+            }
+            signViewHolder.coinText.setText("+"+ sign.coin);
         }
         // The position, not the entry's data, picks the weekday label: index 0 is Monday and index
-        // 6 is Sunday.
-        switch (i){
-            case 0:
-                signViewHolder.dayText.setText("周一");
-                break;
-            case 1:
-                signViewHolder.dayText.setText("周二");
-                break;
-            case 2:
-                signViewHolder.dayText.setText("周三");
-                break;
-            case 3:
-                signViewHolder.dayText.setText("周四");
-                break;
-            case 4:
-                signViewHolder.dayText.setText("周五");
-                break;
-            case 5:
-                signViewHolder.dayText.setText("周六");
-                break;
-            case 6:
-                signViewHolder.dayText.setText("周日");
-                break;
+        // 6 is Sunday. Positions past the table leave the label as it is.
+        if(i < WEEK_DAYS.length){
+            signViewHolder.dayText.setText(WEEK_DAYS[i]);
         }
 
         return view;
@@ -117,5 +111,6 @@
         ImageView choiceIcon;
         TextView dayText;
         TextView coinText;
+        String boundStatus;
     }
 }
